The currency tests each drive exactly one change from the fresh JPY to USD state and then stop. Nothing checks how steps combine or how they are undone. Three paths have no coverage: a destination picked after a new source, a custom rate switched back to the online rate, and a swap done twice. Nothing covers keeping the online rate in the rate dialog, or leaving the settings screen without edits. These are common flows and easy places for stale state to linger. I want tests for each of them, checking both the screen and the stored trip.

Every test in this class starts from the same state. A JPY to USD trip named Tokyo with a budget of 1000 is selected, the calculator activity is built, and 100 is keyed in. The existing cases then make one move each: pickSourceCurrency changes the source to EUR, pickDestinationWithOnlineThenCustomRate changes the destination to EUR and sets a custom rate of 0.5, swapCurrencies presses the exchange key once, and tripSettingsSavedOnBackAndUp edits the settings screen. Each move is checked against the bottom value and against the trip that TripHelper reads back.

What is missing is any test where one step builds on an earlier one, and any test where a choice is made and then reversed or left alone. If picking a destination paired it with the trip's original JPY source instead of the EUR just chosen, no current test would notice. The same goes for a swap that could not be swapped back, and for a custom rate flag that stayed on after the user checked the online rate again. Leaving settings without edits might also disturb the trip, for example by losing the budget, and nothing checks that.

I want four new cases. The first picks EUR as source, then GBP as destination, and keeps the online rate. The second sets a custom rate and then returns to the online one. The third swaps twice. The fourth opens the settings screen and goes back without touching anything.

Two of these cases open the destination list, search, press Next and then work with the rate dialog. One of them does this twice. The existing destination test does this inline and relies on ShadowDialog.getLatestDialog being null before the first dialog appears. That guard cannot hold on a second pass, because the earlier rate dialog is still the latest dialog. I therefore want a helper for the destination pick. It should remember the latest dialog before clicking bottomCurrency, wait until a different dialog is the latest one, and then hand over to search. After Next, it should wait until the latest dialog is no longer the list and return that dialog. This keeps the class comment's rule that a step opens its dialog just before looking it up, and it does not depend on a null starting state.

I am not refactoring the existing destination test onto this helper. That test also checks the AUD first row before any search is typed. The new helper only serves the new cases.

The case that keeps the online rate also needs a bottom-value check for an amount other than 100. After OK, I press one more 0, and the input becomes 1000. The only matcher today is shows100At, which hard-codes 100. I will generalize it into showsAt(amount, rate) and keep shows100At as a one-line wrapper, so the existing calls read the same. The arithmetic stays the same. For a rate of 0.00667, the rounded rate is round(66.7) = 67. With amount 100, that gives 100 * 67 / 10000.0 = 0.67, exactly as today. With amount 1000, it gives 6.7, which is compared with the parsed bottom text within 1e-6. With the amount now a double, 100.0 * 67 produces 6700.0 instead of a long, and dividing by 10000.0 gives the same 0.67. The rounding comment moves onto showsAt and names the amount, so it stays true.

The settings case needs the intent that the options menu starts. The existing settings test captures it inline with clickMenuItem and getNextStartedActivity. A small helper does the same for the new case. The existing test keeps its own lines, because its preceding tab switching is part of what it checks.

For the source-then-destination case, the important value is the rate the app uses after the second pick. The pair should be EUR to GBP, not JPY to GBP, so I wait for shows100At(serviceRate("EUR", "GBP")). Then I check the rate checkbox and press OK. The dialog should close, isUseCustomRate should be false, both labels and both trip currencies should read EUR and GBP, and the extra 0 should still convert at the online rate. I search "gbp" rather than a two-letter fragment so the filter is likely to leave a single row. search already polls for exactly one row, so a search that leaves more rows fails there instead of clicking the wrong currency.

For turning the custom rate off, the first half repeats the known-good path: rate box unchecked, "0.5", OK, "50" shown, custom flag on. The second half picks EUR again through the helper. On the new rate dialog it checks the online rate box and presses OK. The dialog should close, the flag should go off, and the bottom value should return to 100 times the JPY to EUR service rate. That value arrives asynchronously, so this check polls. I do not assert what getTripCustomCurrencyRate returns afterwards. Whether the stored 0.5 is kept or cleared is not something these tests establish, and pinning it would be inventing behaviour.

For the double swap, the first exchange must settle before the second press. Otherwise the second press could run against a half-updated screen. So I poll for the USD label and the reversed rate, exactly as swapCurrencies does. Then I press exchange again and poll for JPY on top and 100 at the JPY to USD rate. After that, the trip reads JPY to USD, the bottom label reads USD, and the top field still reads "100". The typed amount must survive both swaps rather than being replaced by a converted value.

For leaving settings without edits, I build CurrencySettingsActivity from the captured intent and press back. It should finish. The trip should still be named Tokyo, have a budget of 1000 and the JPY to USD pair, and not use a custom rate. I deliberately do not assert RESULT_OK here. The existing test only proves that code after edits, and a screen with no changes may well return a different code. Instead, I hand whatever code the settings activity set to receiveResult, as the system would. The title should stay Tokyo and the bottom value should still match the service rate.

The class comment says every test starts from setUp's state and that dialogs are looked up last-shown. Both remain true. I will add a sentence saying some tests chain steps, each starting from the pair the previous step left, so a reader does not expect the fresh JPY to USD pair in the middle of those tests.

The assertions I keep from existing tests are unchanged. None is loosened and shows100At gives the same result for every existing call. The new cases pin down how picks combine, that the online rate wins when it is checked, that a swap can be swapped back, and that an untouched settings screen leaves the trip as setUp made it.

@@ -5,7 +5,8 @@
  * activity is set up and 100 is keyed in, so each expected bottom value is 100 times a rate. Rates
  * come from AppTestSupport.serviceRate and arrive asynchronously, so checks poll with idleUntil.
  * Dialogs are reached with ShadowDialog.getLatestDialog, so a step must open its dialog just
- * before it looks the dialog up.
+ * before it looks the dialog up. Some tests chain steps, such as a source pick followed by a
+ * destination pick, and each step then starts from the pair the step before it left.
  */
 package daldelor.com.travelcalculator.calculator;
 
@@ -88,16 +89,27 @@
 
     /** The bottom line shows 100 at the service's rate, as the app rounds it (4 decimals). */
     private boolean shows100At(double rate) {
+        return showsAt(100, rate);
+    }
+
+    /** The bottom line shows amount at the service's rate, as the app rounds it (4 decimals). */
+    private boolean showsAt(double amount, double rate) {
         // The rate is rounded to 4 decimals before it is multiplied, for example 0.00667 gives
-        // round(66.7) = 67, then 100 * 67 / 10000.0 = 0.67. That value is compared with the parsed
-        // bottom text within 1e-6.
-        return Math.abs(Double.parseDouble(text(main, R.id.bottomCurrencyNum)) - 100 * Math.round(rate * 10000) / 10000.0) < 1e-6;
+        // round(66.7) = 67, then 100 * 67 / 10000.0 = 0.67, or 6.7 for an amount of 1000. That
+        // value is compared with the parsed bottom text within 1e-6.
+        return Math.abs(Double.parseDouble(text(main, R.id.bottomCurrencyNum)) - amount * Math.round(rate * 10000) / 10000.0) < 1e-6;
     }
 
     private Trip trip() {
         // Looks the selected trip up again on each call, so each assertion reads the trip as it
         // stands after the step before it.
         return TripHelper.getInstance().getSelectedTrip(context());
+    }
+
+    /** Clicks the currency settings menu item and returns the intent it starts. */
+    private Intent settingsIntent() {
+        shadowOf(main).clickMenuItem(R.id.action_currency_settings);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /** Types into the open list dialog's search field and taps the one row left. */
@@ -117,6 +129,22 @@
         return dialog;
     }
 
+    /**
+     * Opens the destination list, picks the one row the search leaves, confirms with Next and
+     * returns the rate dialog that Next opens.
+     */
+    private Dialog pickDestination(String typed) throws Exception {
+        // An earlier rate dialog may still be the latest one, so the wait is for a different
+        // dialog and not merely for any dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.bottomCurrency).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog list = search(typed);
+        list.findViewById(R.id.nextBtn).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != list);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pickSourceCurrency() throws Exception {
         // Tapping the top currency opens the currency list; "eu" narrows it to EUR and OK confirms
@@ -131,6 +159,32 @@
         // The pick is saved to the trip as its source, and the destination stays USD.
         assertEquals("EUR", trip().getSourceCurrency());
         assertEquals("USD", trip().getDestinationCurrency());
+    }
+
+    @Test
+    public void pickSourceThenDestinationKeepingOnlineRate() throws Exception {
+        // The source is picked first, so the destination pick below starts from EUR to USD.
+        main.findViewById(R.id.upCurrency).performClick();
+        search("eu").findViewById(R.id.okBtn).performClick();
+        double first = serviceRate("EUR", "USD");
+        idleUntil(() -> shows100At(first));
+        Dialog rateDialog = pickDestination("gbp");
+        // The new destination pairs with the EUR source, not with the JPY the trip started on.
+        double online = serviceRate("EUR", "GBP");
+        idleUntil(() -> shows100At(online));
+        // Leaving the online rate checked and pressing OK closes the dialog without a custom rate.
+        ((CheckBox) rateDialog.findViewById(R.id.rateCheckbox)).setChecked(true);
+        rateDialog.findViewById(R.id.okBtn).performClick();
+        assertFalse(rateDialog.isShowing());
+        assertFalse(trip().isUseCustomRate());
+        assertEquals("EUR", text(main, R.id.upCurrency));
+        assertEquals("GBP", text(main, R.id.bottomCurrency));
+        assertEquals("EUR", trip().getSourceCurrency());
+        assertEquals("GBP", trip().getDestinationCurrency());
+        assertTrue(shows100At(online));
+        // Another 0 makes the input 1000, which is still converted at the online rate.
+        key(R.id.cal_0);
+        assertTrue(showsAt(1000, online));
     }
 
     @Test
@@ -176,6 +230,27 @@
     }
 
     @Test
+    public void customRateTurnedBackToOnline() throws Exception {
+        Dialog rateDialog = pickDestination("eur");
+        ((CheckBox) rateDialog.findViewById(R.id.rateCheckbox)).setChecked(false);
+        ((EditText) rateDialog.findViewById(R.id.currencyRate)).setText("0.5");
+        rateDialog.findViewById(R.id.okBtn).performClick();
+        assertEquals("50", text(main, R.id.bottomCurrencyNum));
+        assertTrue(trip().isUseCustomRate());
+        // Picking the same destination again opens the rate dialog once more, where the online
+        // rate is checked back on.
+        rateDialog = pickDestination("eur");
+        ((CheckBox) rateDialog.findViewById(R.id.rateCheckbox)).setChecked(true);
+        rateDialog.findViewById(R.id.okBtn).performClick();
+        assertFalse(rateDialog.isShowing());
+        assertFalse(trip().isUseCustomRate());
+        // The online rate arrives asynchronously, so the bottom value is polled.
+        double online = serviceRate("JPY", "EUR");
+        idleUntil(() -> shows100At(online));
+        assertEquals("EUR", trip().getDestinationCurrency());
+    }
+
+    @Test
     public void swapCurrencies() throws Exception {
         // There is no wait here: the JPY to USD result must already be on screen when setUp ends.
         assertTrue(shows100At(serviceRate("JPY", "USD")));
@@ -190,6 +265,41 @@
         assertEquals("JPY", trip().getDestinationCurrency());
         // The typed amount stays 100 in the top field and is not replaced by the converted value.
         assertEquals("100", text(main, R.id.upCurrencyNum));
+    }
+
+    @Test
+    public void swapTwiceRestoresPair() throws Exception {
+        key(R.id.cal_exchange);
+        double reversed = serviceRate("USD", "JPY");
+        // The first swap must settle before the second press, or the second could act on a
+        // half-updated screen.
+        idleUntil(() -> text(main, R.id.upCurrency).equals("USD") && shows100At(reversed));
+        key(R.id.cal_exchange);
+        double original = serviceRate("JPY", "USD");
+        idleUntil(() -> text(main, R.id.upCurrency).equals("JPY") && shows100At(original));
+        assertEquals("USD", text(main, R.id.bottomCurrency));
+        assertEquals("JPY", trip().getSourceCurrency());
+        assertEquals("USD", trip().getDestinationCurrency());
+        // The typed amount survives both swaps.
+        assertEquals("100", text(main, R.id.upCurrencyNum));
+    }
+
+    @Test
+    public void settingsBackWithoutEditsKeepsTrip() throws Exception {
+        Intent intent = settingsIntent();
+        CurrencySettingsActivity settings = Robolectric.buildActivity(CurrencySettingsActivity.class, intent).setup().get();
+        // Nothing is edited; back alone must leave the trip as setUp made it.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals("Tokyo", trip().getName());
+        assertEquals(1000, trip().getBudgetValue(), 0);
+        assertEquals("JPY", trip().getSourceCurrency());
+        assertEquals("USD", trip().getDestinationCurrency());
+        assertFalse(trip().isUseCustomRate());
+        // Whatever result the screen set is handed back, as the system would.
+        shadowOf(main).receiveResult(intent, shadowOf(settings).getResultCode(), null);
+        assertEquals("Tokyo", main.getTitle().toString());
+        assertTrue(shows100At(serviceRate("JPY", "USD")));
     }
 
     @Test
